The control style pass removes "background-color:window" from the BODY, .xdTextBox, .xdRichTextBox and .xdDTPicker rules. It searches to the end of the stylesheet, so when a rule lacks that declaration, a later rule such as a combo box loses its background instead. Each removal should stay inside its own rule.

In the controlStyle branch, each of the four background removals works the same way. It finds a marker (the spot where "BODY" became ".xdoc ", or ".xdTextBox{", ".xdRichTextBox{" or ".xdDTPicker{"), then calls indexOf("background-color:window", subIdx) and blanks the first hit. Nothing limits that search to the rule the marker opens. When the rule has no such declaration, the search runs past its closing brace and strips the declaration from whatever rule comes next. For example, with ".xdTextBox{color:windowtext} .xdComboBox{background-color:window}", the text box rule is left alone and the combo box rule becomes ".xdComboBox{}", so that control turns transparent without anyone meaning it to. The BODY step has the same flaw. "BODY{color:red} .xdListBox{background-color:window}" currently gives ".xdoc {color:red} .xdListBox{}".

The .xdListItem and .xdBehavior_FormattingNoBUI steps already treat the first "}" after the class name as the end of its rule. I use the same measure here. Before each background search I find that brace, and I replace only if the match starts before it. This is consistent with the rest of the method and needs no CSS parsing, which the file avoids throughout. When no "}" follows the marker, the rest of the buffer counts as the rule. That keeps today's behaviour for a truncated last rule instead of silently doing nothing.

For BODY, the brace search starts at subIdx after the ".xdoc " substitution. subIdx still points at the start of ".xdoc ", so the first brace found is the body rule's own closing brace, and "BODY{color:red;background-color:window}" still becomes ".xdoc {color:red;}". The comment describing the BODY step needs rewording, because the removal is now limited to that rule. The languageStyle and tableEditor branches and the .xdDTText size edit do not remove backgrounds. I leave them as they are.

A test should cover two cases. A declaration inside the rule is still removed: ".xdDTPicker{background-color:window;color:red}" becomes ".xdDTPicker{;color:red}". A declaration in a later unrelated rule survives, as in the combo box and list box examples above.

@@ -45,14 +45,16 @@
                     XMLText xmlTextNode = (XMLText) childNodes.item(i);
                     StringBuffer xmlTextNodeBuf = new StringBuffer(xmlTextNode.getTextContent());
                     // The first "BODY" becomes ".xdoc " so the body rule applies to the embedding
-                    // div. Then the first "background-color:window" after it is removed, so
-                    // "BODY{color:red;background-color:window}" becomes ".xdoc {color:red;}".
+                    // div. Then the first "background-color:window" inside that rule (before its
+                    // first '}') is removed, so "BODY{color:red;background-color:window}" becomes
+                    // ".xdoc {color:red;}", while a later rule keeps its own background.
                     // Without a BODY, a default .xdoc rule is appended instead.
                     int subIdx = xmlTextNodeBuf.indexOf("BODY");
                     if( subIdx >=0 ){
                         xmlTextNodeBuf.replace(subIdx,subIdx+"BODY".length(),".xdoc ");
-                        subIdx = xmlTextNodeBuf.indexOf("background-color:window",subIdx);
-                        if( subIdx >=0 ){
+                        int ruleEnd = xmlTextNodeBuf.indexOf("}",subIdx);
+                        subIdx = xmlTextNodeBuf.indexOf("background-color:window",subIdx);
+                        if( subIdx >=0 && (ruleEnd < 0 || subIdx < ruleEnd) ){
                             xmlTextNodeBuf.replace(subIdx,subIdx+"background-color:window".length(),"");
                         }
                     }
@@ -77,26 +79,31 @@
                             xmlTextNodeBuf.insert( subIdx2,";border:0px;");
                     }
                     //将TextBox属性中的背景色改成透明
+                    // Each background removal below only acts inside the rule itself, up to its
+                    // first '}', so a later rule of another control keeps its background.
                     subIdx = xmlTextNodeBuf.indexOf(".xdTextBox{");
                     if( subIdx >=0 ){
-                        subIdx = xmlTextNodeBuf.indexOf("background-color:window",subIdx);
-                        if( subIdx >=0 ){
+                        int ruleEnd = xmlTextNodeBuf.indexOf("}",subIdx);
+                        subIdx = xmlTextNodeBuf.indexOf("background-color:window",subIdx);
+                        if( subIdx >=0 && (ruleEnd < 0 || subIdx < ruleEnd) ){
                             xmlTextNodeBuf.replace(subIdx,subIdx+"background-color:window".length(),"");
                         }
                     }
                     //将RichTextBox属性中的背景色改成透明
                     subIdx = xmlTextNodeBuf.indexOf(".xdRichTextBox{");                    
                     if( subIdx >=0 ){
-                        subIdx = xmlTextNodeBuf.indexOf("background-color:window",subIdx);
-                        if( subIdx >=0 ){
+                        int ruleEnd = xmlTextNodeBuf.indexOf("}",subIdx);
+                        subIdx = xmlTextNodeBuf.indexOf("background-color:window",subIdx);
+                        if( subIdx >=0 && (ruleEnd < 0 || subIdx < ruleEnd) ){
                             xmlTextNodeBuf.replace(subIdx,subIdx+"background-color:window".length(),"");
                         }
                     }
                     //将日期属性中的背景色改成透明
                     subIdx = xmlTextNodeBuf.indexOf(".xdDTPicker{");
                     if( subIdx >=0 ){
-                        subIdx = xmlTextNodeBuf.indexOf("background-color:window",subIdx);
-                        if( subIdx >=0 ){
+                        int ruleEnd = xmlTextNodeBuf.indexOf("}",subIdx);
+                        subIdx = xmlTextNodeBuf.indexOf("background-color:window",subIdx);
+                        if( subIdx >=0 && (ruleEnd < 0 || subIdx < ruleEnd) ){
                             xmlTextNodeBuf.replace(subIdx,subIdx+"background-color:window".length(),"");
                         }
                     }
